The property registration for this meter spells out the same groups again and again. Both arcs list the same six properties. The line type and line width pair, with its 1 to 6 limit, is written out seven times. The rule that each alarm threshold is limited by its neighbours is spread over five very long calls. A limit changed in one copy, or a mistyped threshold index, is easy to miss. Please restructure the registration so each of these rules is stated once. Labels, resource paths, limits, increments and property order must stay exactly as they are now.

The job of initialize here is to register editable properties, each one a label, a type, limits where they apply, and a resource path. Nothing is computed wrongly today. The weakness is that several rules exist only as repeated literals, so a maintainer has to compare long lines by eye to learn whether two groups are meant to match.

The arcs show it most plainly. Arc1 registers EndAngle, StartAngle, LineType, LineWidth, Resolution and Visibility, and Arc2 registers the same six in the same order with the same limits. The only difference between the two groups is the arc name, which appears once in the label and once in the path under ActiveElement. Arc2 has one extra property, its EdgeColor, and that comes before the shared six.

The line style pair is the second repetition. LineType followed directly by LineWidth with limits 1 and 6 and an increment of 1 appears for both arcs, BorderArea, Ball, Inner Border, Outer Border and Outer Circle. That makes seven copies of one decision about how thick an outline may be. If someone widens the range to 8 and misses one, the editor behaves differently for one element and nothing in the code says whether that is deliberate.

The thresholds are the most fragile part. Each of the five calls spells the long AlarmSector path two or three times, fourteen times in all, and the only thing that matters in them is the trailing index. Value0 runs from 0 to Value1, Value1 from Value0 to Value2, and so on until Value4, which runs from Value3 to the sector's High. Swapping two digits in one of those lines would still compile and would give a plausible but wrong range.

I want three private helpers for these groups and a small fourth one for reading a limit. The arc helper takes the arc name and builds both label and path from it. The line style helper takes a label prefix and a path separately, because the two are not always equal: Ball writes to Element, and Inner Border writes to Axis/Group/InnerBorder. Deriving one from the other would need special cases, so two arguments are the honest signature.

For the thresholds I prefer a loop over a helper that takes explicit lower and upper paths. The explicit version would shorten the lines but keep the neighbour rule scattered over five call sites, which is the part worth stating once. In a loop the lower limit is the previous threshold, the upper limit is the next one, and the two ends are the only exceptions: index 0 starts at 0, and the last index takes its upper limit from High.

The threshold labels stay as full strings in a list. It is tempting to build them from a level name, but the first three end in "Threshold Value" while the other two are "AlarmSector Severe Value" and "AlarmSector Fatal Value". Generating them would mean either a special case or a quiet change to two labels. Other code probably finds properties by label, so I keep every label as it stands, including the odd "BallStartAngle" next to the Ball line style.

For the same reason I leave the Arc2 EdgeColor call alone. It passes "Ball EdgeColor" as its second string, which looks like a slip, but correcting it would alter what a user or caller sees. This work is about structure, so that question deserves its own decision. It also helps that the call sits before the shared six, so the arc helper can follow it without any reordering.

Take an example for the chain. With Value0 at 20.5, Value1 at 40, Value2 at 60, Value3 at 80 and High at 100, the present call for Value1 reads Value0 and Value2, passes both through intValue(), and gets limits 20 and 60. In the loop, index 1 reads Value0 and Value2 through the same conversion and gets 20 and 60 again. For Value4 the present call gives 80 and 100; at index 4 the loop reads Value3 and then High, which is also 80 and 100.

An arc gives a simpler check. Today "Arc2 LineWidth" is registered with limits 1 and 6, increment 1 and the path ActiveElement/Arc2/LineWidth. With the helpers, the arc name Arc2 yields the path ActiveElement/Arc2, the line style helper appends " LineWidth" to the label and "/LineWidth" to the path, and the limits are the same. Inner Border works the same way, ending at Axis/Group/InnerBorder/LineWidth.

The truncation of limits deserves a word, because a fractional neighbour loses its fraction. I keep intValue() in the reading helper and have it return an int, so the double property factory receives the same argument types as now. Passing full doubles might be nicer for thresholds edited in steps of 0.1, but that changes ranges users get, and whether the factory accepts doubles there still has to be checked. The Value property reads Low and High with the same expression, so it uses the helper too.

Timing also has to hold. The limits are read just before each property is created, lower before upper, and the loop does the same inside each pass instead of collecting all values up front. Should adding a property ever touch the contents, the reads would still happen at the same points in the sequence. The limits remain a snapshot taken during initialize, and the comment on the helper says so.

The explanatory comments have to move with the code they describe. The note on integer limits and the one on Visibility belong in the arc helper, and the neighbour rule with its worked example belongs on the threshold helper. The header says that each call pairs a label with an editor, which stops being true of the group helpers, so it should speak of factory calls. The helpers are private, so nothing outside gains a new entry point; that OGWidget does not already declare methods with these names and parameters still has to be checked.

A test should pin the registered sequence as a whole: label, limits, increment and path for every property, in order, compared with the list the present code produces. It should use contents with distinct threshold values, one of them fractional, so that a wrong index or a lost truncation shows up. The two ends of the chain matter most, since 0 and High are the only limits there that do not come from a neighbouring threshold.

@@ -1,5 +1,5 @@
 /*
- * Registers the editable properties of a gauge-style meter widget. Each call pairs a display label
+ * Registers the editable properties of a gauge-style meter widget. Each factory call pairs a display label
  * with a typed, range-limited editor (integer, double, color, line type, font type, boolean or
  * text) and one or more slash-separated resource paths into the widget's drawing contents.
  * initialize runs the base setup first and then adds every property in a fixed sequence. Several
@@ -20,33 +20,18 @@
 	 */
 	public void initialize() {
 		super.initialize();
-		// For integer properties the two numbers after the null bracket the value and the last
-		// number is the increment. Here an angle may range from -360 to 360 in whole degrees,
-		// which covers a full turn in either direction.
-		this.addProperty(PropertyFactory.createIntegerProperty("Arc1 EndAngle", null, -360, 360, 1, "ActiveElement/Arc1/EndAngle"));
-		this.addProperty(PropertyFactory.createIntegerProperty("Arc1 StartAngle", null, -360, 360, 1, "ActiveElement/Arc1/StartAngle"));
-		this.addProperty(PropertyFactory.createLineTypeProperty("Arc1 LineType", null, "ActiveElement/Arc1/LineType"));
-		this.addProperty(PropertyFactory.createIntegerProperty("Arc1 LineWidth", null, 1, 6, 1, "ActiveElement/Arc1/LineWidth"));
-		this.addProperty(PropertyFactory.createIntegerProperty("Arc1 Resolution", null, 1, 100, 1, "ActiveElement/Arc1/Resolution"));
-		// Each boolean Visibility property toggles exactly one sub-element, addressed by the
-		// path's final segment's parent (here ActiveElement/Arc1).
-		this.addProperty(PropertyFactory.createBooleanProperty("Arc1 Visibility", null, "ActiveElement/Arc1/Visibility"));
+		// Both arcs share the same six properties. Arc2 additionally gets an edge color here.
+		this.addArcProperties("Arc1");
 		// Color properties carry a second string before the path. For this Arc2 property it is
 		// "Ball EdgeColor", the same string the Ball EdgeColor property passes further down.
 		this.addProperty(PropertyFactory.createColorProperty("Arc2 EdgeColor", null, "Ball EdgeColor", "ActiveElement/Arc2/EdgeColor"));
-		this.addProperty(PropertyFactory.createIntegerProperty("Arc2 EndAngle", null, -360, 360, 1, "ActiveElement/Arc2/EndAngle"));
-		this.addProperty(PropertyFactory.createIntegerProperty("Arc2 StartAngle", null, -360, 360, 1, "ActiveElement/Arc2/StartAngle"));
-		this.addProperty(PropertyFactory.createLineTypeProperty("Arc2 LineType", null, "ActiveElement/Arc2/LineType"));
-		this.addProperty(PropertyFactory.createIntegerProperty("Arc2 LineWidth", null, 1, 6, 1, "ActiveElement/Arc2/LineWidth"));
-		this.addProperty(PropertyFactory.createIntegerProperty("Arc2 Resolution", null, 1, 100, 1, "ActiveElement/Arc2/Resolution"));
-		this.addProperty(PropertyFactory.createBooleanProperty("Arc2 Visibility", null, "ActiveElement/Arc2/Visibility"));
+		this.addArcProperties("Arc2");
 		// This path has no slash, so it addresses a resource directly on the widget rather than on
 		// a sub-element.
 		this.addProperty(PropertyFactory.createColorProperty("ActiveElement Color", null, "ActiveElement Color", "ActiveElementColor"));
 		this.addProperty(PropertyFactory.createColorProperty("BorderArea EdgeColor", null, "BorderArea EdgeColor", "BorderArea/EdgeColor"));
 		this.addProperty(PropertyFactory.createColorProperty("BorderArea FillColor", null, "BorderArea FillColor", "BorderArea/FillColor"));
-		this.addProperty(PropertyFactory.createLineTypeProperty("BorderArea LineType", null, "BorderArea/LineType"));
-		this.addProperty(PropertyFactory.createIntegerProperty("BorderArea LineWidth", null, 1, 6, 1, "BorderArea/LineWidth"));
+		this.addLineStyleProperties("BorderArea", "BorderArea");
 		// The label says Resolution but the resource is SplineResolution, so a search by label
 		// text will not find the path.
 		this.addProperty(PropertyFactory.createIntegerProperty("BorderArea Resolution", null, 1, 100, 1, "BorderArea/SplineResolution"));
@@ -57,8 +42,7 @@
 		this.addProperty(PropertyFactory.createIntegerProperty("Ball EndAngle", null, -360, 360, 1, "Element/EndAngle"));
 		this.addProperty(PropertyFactory.createIntegerProperty("BallStartAngle", null, -360, 360, 1, "Element/StartAngle"));
 		this.addProperty(PropertyFactory.createColorProperty("Ball FillColor", null, "Ball FillColor", "Element/FillColor"));
-		this.addProperty(PropertyFactory.createLineTypeProperty("Ball LineType", null, "Element/LineType"));
-		this.addProperty(PropertyFactory.createIntegerProperty("Ball LineWidth", null, 1, 6, 1, "Element/LineWidth"));
+		this.addLineStyleProperties("Ball", "Element");
 		this.addProperty(PropertyFactory.createIntegerProperty("Ball Radius", null, 1, 1000, 1, "Element/Radius"));
 		this.addProperty(PropertyFactory.createIntegerProperty("Ball Resolution", null, 1, 100, 1, "Element/Resolution"));
 		this.addProperty(PropertyFactory.createBooleanProperty("Ball Visibility", null, "Element/Visibility"));
@@ -67,20 +51,7 @@
 		// property.
 		this.addProperty(PropertyFactory.createIntegerProperty("AlarmSelector High", null, 0, 1000000000, 1, "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/High"));
 		this.addProperty(PropertyFactory.createIntegerProperty("AlarmSelector Low", null, 0, 1000000000, 1, "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Low"));
-		// The five thresholds Value0 to Value4 form a chain in which each one is bounded by its
-		// neighbours. Value0 lies in [0, Value1], and each later value lies in [previous, next].
-		// For example, with Value0..Value3 at 20, 40, 60, 80 and High at 100, Value1 may be edited
-		// between 20 and 60. Bounds pass through intValue(), so a neighbour holding 40.5 gives a
-		// bound of 40 for a Java Double.
-		this.addProperty(PropertyFactory.createDoubleProperty("AlarmSector Normal Threshold Value", null, 0, this.getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value1").intValue(), 0.1, "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value0"));
-		// Both bounds are read from the current Value0 and Value2, so the order of values in the
-		// chain is kept only against the values present when initialize ran.
-		this.addProperty(PropertyFactory.createDoubleProperty("AlarmSector High Threshold Value", null, this.getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value0").intValue(), this.getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value2").intValue(), 0.1, "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value1"));
-		this.addProperty(PropertyFactory.createDoubleProperty("AlarmSector Critical Threshold Value", null, this.getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value1").intValue(), this.getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value3").intValue(), 0.1, "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value2"));
-		this.addProperty(PropertyFactory.createDoubleProperty("AlarmSector Severe Value", null, this.getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value2").intValue(), this.getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value4").intValue(), 0.1, "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value3"));
-		// The last threshold has no Value5 neighbour. Its upper bound is the AlarmSector High
-		// resource instead, tying the top of the chain to the sector's range.
-		this.addProperty(PropertyFactory.createDoubleProperty("AlarmSector Fatal Value", null, this.getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value3").intValue(), this.getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/High").intValue(), 0.1, "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value4"));
+		this.addThresholdValueProperties();
 		// The colors Color0 to Color4 use the same index as the thresholds Value0 to Value4, so
 		// adding or removing a threshold needs a matching color entry.
 		this.addProperty(PropertyFactory.createColorProperty("AlarmSector Normal Threshold Color", null, "AlarmSector Normal Threshold Color", "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Colors/Color0"));
@@ -119,20 +90,17 @@
 		// The inner border exposes its own start, end and rotate angles. The outer border below
 		// exposes only color, line type, width and visibility.
 		this.addProperty(PropertyFactory.createIntegerProperty("Inner Border EndAngle", null, -360, 360, 1, "Axis/Group/InnerBorder/EndAngle"));
-		this.addProperty(PropertyFactory.createLineTypeProperty("Inner Border LineType", null, "Axis/Group/InnerBorder/LineType"));
-		this.addProperty(PropertyFactory.createIntegerProperty("Inner Border LineWidth", null, 1, 6, 1, "Axis/Group/InnerBorder/LineWidth"));
+		this.addLineStyleProperties("Inner Border", "Axis/Group/InnerBorder");
 		this.addProperty(PropertyFactory.createIntegerProperty("Inner Border Radius", null, 1, 1000, 1, "Axis/Group/InnerBorder/Radius"));
 		this.addProperty(PropertyFactory.createIntegerProperty("Inner Border Resolution", null, 1, 100, 1, "Axis/Group/InnerBorder/Resolution"));
 		this.addProperty(PropertyFactory.createIntegerProperty("Inner Border RotateAngle", null, -360, 360, 1, "Axis/Group/InnerBorder/RotateAngle"));
 		this.addProperty(PropertyFactory.createIntegerProperty("Inner Border StartAngle", null, -360, 360, 1, "Axis/Group/InnerBorder/StartAngle"));
 		this.addProperty(PropertyFactory.createBooleanProperty("Inner Border Visibility", null, "Axis/Group/InnerBorder/Visibility"));
 		this.addProperty(PropertyFactory.createColorProperty("Outer Border EdgeColor", null, "Outer Border EdgeColor", "Axis/Group/OuterBorder/EdgeColor"));
-		this.addProperty(PropertyFactory.createLineTypeProperty("Outer Border LineType", null, "Axis/Group/OuterBorder/LineType"));
-		this.addProperty(PropertyFactory.createIntegerProperty("Outer Border LineWidth", null, 1, 6, 1, "Axis/Group/OuterBorder/LineWidth"));
+		this.addLineStyleProperties("Outer Border", "Axis/Group/OuterBorder");
 		this.addProperty(PropertyFactory.createBooleanProperty("Outer Border Visibility", null, "Axis/Group/OuterBorder/Visibility"));
 		this.addProperty(PropertyFactory.createColorProperty("Outer Circle EdgeColor", null, "Outer Circle EdgeColor", "Axis/Group/OuterCircle/EdgeColor"));
-		this.addProperty(PropertyFactory.createLineTypeProperty("Outer Circle LineType", null, "Axis/Group/OuterCircle/LineType"));
-		this.addProperty(PropertyFactory.createIntegerProperty("Outer Circle LineWidth", null, 1, 6, 1, "Axis/Group/OuterCircle/LineWidth"));
+		this.addLineStyleProperties("Outer Circle", "Axis/Group/OuterCircle");
 		this.addProperty(PropertyFactory.createIntegerProperty("Outer Circle Radius", null, 1, 1000, 1, "Axis/Group/OuterCircle/Radius"));
 		this.addProperty(PropertyFactory.createIntegerProperty("Outer Circle Resolution", null, 1, 100, 1, "Axis/Group/OuterCircle/Resolution"));
 		this.addProperty(PropertyFactory.createBooleanProperty("Outer Circle Visibility", null, "Axis/Group/OuterCircle/Visibility"));
@@ -145,7 +113,7 @@
 		// The Value bounds come from the Low and High resources as they stand now, truncated by
 		// intValue(). With Low 0 and High 100, Value can be edited from 0 to 100 in steps of 0.1.
 		// If High is changed afterwards, this range is not recomputed by this code.
-		this.addProperty(PropertyFactory.createDoubleProperty("Value", null, this.getContents().GetDResource("Low").intValue(), this.getContents().GetDResource("High").intValue(), 0.1, "Value"));
+		this.addProperty(PropertyFactory.createDoubleProperty("Value", null, this.readBound("Low"), this.readBound("High"), 0.1, "Value"));
 		this.addProperty(PropertyFactory.createIntegerProperty("UnitLabel Font Size", null, 1, 6, 1, "UnitLabel/FontSize"));
 		this.addProperty(PropertyFactory.createFontTypeProperty("UnitLabel FontType", null, "UnitLabel/FontType"));
 		this.addProperty(PropertyFactory.createColorProperty("UnitLabel TextColor", null, "UnitLabel TextColor", "UnitLabel/TextColor"));
@@ -164,4 +132,62 @@
 		// in the widget's property list.
 		this.addProperty(PropertyFactory.createBooleanProperty("ValueLabel Visibility", null, "ValueLabel/Visibility"));
 	}
+
+	/**
+	 * Adds the six properties shared by the arcs of the active element. The arc name serves both
+	 * as the label prefix and as the element name under ActiveElement.
+	 */
+	private void addArcProperties(String arc) {
+		String path = "ActiveElement/" + arc;
+		// For integer properties the two numbers after the null bracket the value and the last
+		// number is the increment. Here an angle may range from -360 to 360 in whole degrees,
+		// which covers a full turn in either direction.
+		this.addProperty(PropertyFactory.createIntegerProperty(arc + " EndAngle", null, -360, 360, 1, path + "/EndAngle"));
+		this.addProperty(PropertyFactory.createIntegerProperty(arc + " StartAngle", null, -360, 360, 1, path + "/StartAngle"));
+		this.addLineStyleProperties(arc, path);
+		this.addProperty(PropertyFactory.createIntegerProperty(arc + " Resolution", null, 1, 100, 1, path + "/Resolution"));
+		// Each boolean Visibility property toggles exactly one sub-element, addressed by the
+		// path's final segment's parent (here the arc).
+		this.addProperty(PropertyFactory.createBooleanProperty(arc + " Visibility", null, path + "/Visibility"));
+	}
+
+	/**
+	 * Adds the line type and line width of one outlined element. Label and path are separate
+	 * because they can differ, as for the Ball, which lives under Element.
+	 */
+	private void addLineStyleProperties(String label, String path) {
+		this.addProperty(PropertyFactory.createLineTypeProperty(label + " LineType", null, path + "/LineType"));
+		this.addProperty(PropertyFactory.createIntegerProperty(label + " LineWidth", null, 1, 6, 1, path + "/LineWidth"));
+	}
+
+	/**
+	 * Adds the thresholds Value0 to Value4, a chain in which each one is bounded by its neighbours
+	 * as they stand when initialize runs. Value0 starts at 0. The last threshold has no next
+	 * neighbour and ends at the AlarmSector High resource instead. For example, with
+	 * Value0..Value3 at 20, 40, 60, 80 and High at 100, Value1 may be edited between 20 and 60.
+	 */
+	private void addThresholdValueProperties() {
+		String sector = "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/";
+		// The position of a label is the index of its threshold resource.
+		String[] labels = {
+			"AlarmSector Normal Threshold Value",
+			"AlarmSector High Threshold Value",
+			"AlarmSector Critical Threshold Value",
+			"AlarmSector Severe Value",
+			"AlarmSector Fatal Value"
+		};
+		for (int i = 0; i < labels.length; i++) {
+			int lower = i == 0 ? 0 : this.readBound(sector + "Thresholds/Value" + (i - 1));
+			int upper = this.readBound(i == labels.length - 1 ? sector + "High" : sector + "Thresholds/Value" + (i + 1));
+			this.addProperty(PropertyFactory.createDoubleProperty(labels[i], null, lower, upper, 0.1, sector + "Thresholds/Value" + i));
+		}
+	}
+
+	/**
+	 * Reads a resource for use as an editing bound. The value passes through intValue(), so a
+	 * resource holding 40.5 gives a bound of 40 for a Java Double.
+	 */
+	private int readBound(String path) {
+		return this.getContents().GetDResource(path).intValue();
+	}
 }
